Going back to the label list from a label's editor or its usage records always reloads the list from the first page. A seller who has loaded several pages and opens one label to check it loses those rows on return and has to page down again. Coming back should leave the loaded rows as they were when no label has changed. If a label was saved or deleted in the meantime, the list must still reload on return. The first opening, pull-to-refresh, load-more and retry should work as they do now.

The cause is the last statement of initView, which calls viewModel.refresh() without any condition. initView belongs to the view, not to the fragment. When the Navigation component puts this fragment on the back stack, it destroys the view and keeps the fragment instance. Coming back therefore builds a new view, runs initView again and asks for the first page again, although nothing about the labels has changed.

What makes this avoidable is that the rows are not lost with the view. The adapter is a property of the fragment, so it still holds its data when the new rvLabels is attached to it. The view model comes from viewModels() and also outlives the view. The only thing that discards the loaded pages is the reload itself, so the natural remedy is to ask for it only when the adapter is empty or its rows are known to be out of date.

Making the call conditional is not sufficient on its own, because the unconditional reload hides a gap in the bus subscription. The BUS_UPDATE_LABEL observer is bound to viewLifecycleOwner, so it is gone while the editor is on screen, which is exactly when a label is most likely to be saved. Today the missed event does no harm, since the next initView reloads anyway. If I only skipped the reload, a renamed or deleted label would stay in the list with its old content.

I therefore subscribe in onCreate with the fragment itself as the lifecycle owner, so that the subscription lasts as long as the adapter does. The handler, onLabelsChanged, checks whether the fragment has a view. With a view it calls viewModel.refresh() at once, as the present observer does. Without one it sets labelsStale, and the next initView does the reload. I could call refresh() immediately even without a view, but several saves in a row would then cost several requests for a list nobody is looking at. If the bus is configured to hold events back until its owner is started, the event arrives once the new view exists and takes the immediate path, so that case also ends in a reload.

The second consequence concerns labelsResult. LiveData hands its current value to every new observer, and initObservers registers a new one for each view. After three pages have been loaded, that value is the result of the latest request, probably just the third page. Passing it to showStateView again could append the same rows a second time. At present the reload that follows would clean that up, but once the reload is skipped the duplicates would remain. The observer therefore has to recognise a result that this adapter has already received.

I keep the last rendered result in shownResult and compare by identity, because the repeated delivery is the very same object. The comparison applies only to the first delivery for each view: repeatCandidate is a local copy that is cleared as soon as one result has arrived. Later deliveries are always rendered, even if the view model should publish the same instance twice. A result that arrives while the view is away, such as a page requested just before leaving, is a different object and is rendered on return. I also require the adapter to have rows before skipping, so an empty or failed first load still gets its state view again.

Take a seller with 45 rows loaded over three pages who opens 使用记录 for one label and comes back. Under the present lines, initView calls refresh() and the list starts again from the first page. Under the new lines, adapter.data has 45 entries and labelsStale is false, so no request is made, the repeated third result is skipped, and the 45 rows stay.

Now let the seller delete a label in the editor before returning. The event reaches onLabelsChanged while view is null, so labelsStale becomes true. The next initView sees the flag, clears it and calls refresh() once. On the first opening the adapter is empty, so refresh() runs as it does today. The same holds after a configuration change, because the new fragment instance starts with a new, empty adapter. CustomerTest waits for a label to appear on this page, and that first load is unaffected.

One visible difference follows from the request itself: a customer count that changes without a BUS_UPDATE_LABEL event no longer updates merely by going back. Pull-to-refresh still fetches it. I also still have to check that showStateView does nothing a fresh view needs when the adapter already has rows, for example making rvLabels visible.

Tests should pin down four cases. Returning with no event leaves the row count unchanged and makes no request. Returning after an event makes exactly one. An event while the list is on screen reloads it immediately. Returning to an empty list requests the first page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged label list through LabelManageViewModel. labelsResult drives the list, the empty
- * view and the refresh spinner through showStateView. Pull-to-refresh, load-more, retry and each
- * BUS_UPDATE_LABEL event all call back into the view model. Taps on a row's content, on its record
+ * view and the refresh spinner through showStateView. Pull-to-refresh, load-more and retry call back
+ * into the view model. So does a BUS_UPDATE_LABEL event while the list has a view; without a view
+ * the event marks the rows stale, and the next view reloads them. A view built over rows that are
+ * loaded and not stale keeps them. Taps on a row's content, on its record
  * button and on the add button go through navigateTo, which passes the label id, or null for a new
  * label, under the key labelId.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 标签管理: the customer labels with their customer counts; a label opens its editor, 使用记录 its
- * usage, and 新建标签 a new one.
+ * usage, and 新建标签 a new one. Coming back from any of them keeps the loaded rows, unless a label
+ * was saved or deleted in the meantime.
  */
 class LabelManageFragment : BaseBindingFragment<AppFragmentLabelManageBinding, LabelManageViewModel>() {
 
@@ -32,7 +35,23 @@
 
     override val viewModel by viewModels<LabelManageViewModel>()
 
+    // Belongs to the fragment, so its rows outlive the view while another screen is on top.
     private val adapter = LabelAdapter()
+
+    // The result last rendered into the adapter.
+    private var shownResult: Any? = null
+
+    // True when a label changed while there was no view to reload.
+    private var labelsStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A label saved or deleted elsewhere reloads the list. The editor is open while this
+        // fragment has no view, so the subscription follows the fragment and not the view.
+        LiveEventBus.get("BUS_UPDATE_LABEL", List::class.java).observe(this) {
+            onLabelsChanged()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvLabels.adapter = adapter
@@ -53,19 +72,36 @@
         // The add button sends labelId as null, unlike a row tap, which sends the row's id.
         binding.tvAdd.setOnClickListener { navigateTo(R.id.action_to_GraphAddLabelFragment, null) }
 
-        // The first page loads when the view is built; later reloads come from refresh, retry or
-        // the bus.
-        viewModel.refresh()
+        // The first page loads when there are no rows yet or a label changed while the view was
+        // gone; other reloads come from refresh, retry or the bus.
+        if (labelsStale || adapter.data.isEmpty()) {
+            labelsStale = false
+            viewModel.refresh()
+        }
     }
 
     override fun initObservers() {
+        // A new view is handed the latest result again. Rendering it twice could repeat its rows,
+        // so the first delivery is skipped when the adapter already holds that very result.
+        var repeatCandidate: Any? = shownResult
         viewModel.labelsResult.observe(viewLifecycleOwner) { result ->
+            val alreadyShown = result === repeatCandidate && adapter.data.isNotEmpty()
+            repeatCandidate = null
+            if (alreadyShown) return@observe
+            shownResult = result
             result.showStateView(binding.refreshLayout, binding.rvLabels, adapter, {
                 viewModel.refresh()
             }, emptyImageRes = R.drawable.icon_empty_view, emptyString = "暂无标签")
         }
-        // A label saved or deleted elsewhere reloads the list.
-        LiveEventBus.get("BUS_UPDATE_LABEL", List::class.java).observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Reloads at once while the list has a view, otherwise when the next view is built.
+     */
+    private fun onLabelsChanged() {
+        if (view == null) {
+            labelsStale = true
+        } else {
             viewModel.refresh()
         }
     }
